The floating quick-filter icon is pinned to the middle of the left (start) edge of the screen and cannot be moved. Wherever it sits, it covers part of every app underneath, such as a button, a scroll bar or a line of text, and the user has no way to get it out of the way short of hiding it. Users should be able to drag the icon to another spot. A drag must not count as a tap, so it never flips the filter. The new spot should hold when the icon is hidden and shown again while the app keeps running.

Today showIcon builds a single ImageView, gives it a click listener and adds it to the WindowManager. The LayoutParams it uses are WRAP_CONTENT, have gravity START | CENTER_VERTICAL, and never set x or y. The window therefore always lands at offset 0,0 from that gravity: flush against the start edge at mid-height. The only interaction is the click listener, which either flips the filter at once (mode 0) or waits for a second tap within the double-tap timeout. No code ever calls updateViewLayout. Once the icon is on screen it stays where it was put until removeIcon takes it away.

I want dragging with a touch listener on the icon. Each move changes the window offsets and calls windowManager.updateViewLayout. To do that, the LayoutParams built in showIcon have to outlive that method, so the local variable becomes a field. removeIcon clears the field together with iconView, so a fresh pair is built on the next show.

The main difficulty is keeping taps working exactly as they do now. Once an OnTouchListener consumes the gesture, the view's own click detection never runs. The common shortcut is to return false for anything that is not a drag and let onTouchEvent handle it. That leaves the view pressed and half-tracked whenever a gesture begins as a tap and then turns into a drag. I prefer the listener to own the whole gesture. It returns true for down, move, up and cancel events and calls view.performClick() on ACTION_UP only if the gesture never became a drag. The existing click listener then runs unchanged, along with its mode check and its lastTapTime bookkeeping. Double-tap behaviour stays in one place.

A gesture becomes a drag once the finger has moved further than the scaled touch slop from ViewConfiguration.get(this). I measure that as the hypotenuse of the raw deltas from ACTION_DOWN. The coordinates must be raw, not view-relative, because the window moves under the finger. getX would then report a position relative to a view that has just shifted, and the icon would jitter. At ACTION_DOWN I record the raw point and the current layoutParams.x and y. Each move sets the offsets to those starting values plus the delta, so rounding errors do not pile up from event to event. ACTION_CANCEL just ends the gesture without a click.

A drag should also clear lastTapTime. Say the user taps once in double-tap mode and then drags the icon. A tap right after the drag would otherwise pair with the tap before it and flip the filter, even though the user was clearly doing something else. Setting lastTapTime to 0 when the drag starts makes the next tap begin a new pair, which matches how the click listener already clears it after a flip.

Gravity has an effect I have to handle. With Gravity.START, the window manager resolves the x offset against the layout direction, so in a right-to-left layout x counts inward from the right edge. Adding the raw horizontal delta there would move the icon against the finger. I mirror the horizontal move when the view's layout direction is RTL. getLayoutDirection only exists from API 17, and the file still carries a TYPE_PHONE branch for old releases, so I guard the check with a JELLY_BEAN_MR1 version test. Below that level START behaves as LEFT anyway. I keep START | CENTER_VERTICAL rather than switching to TOP | LEFT, so the default spot for users who never drag stays exactly where it is now.

Where to keep the position is the next choice. Persisting it would need new getters and setters on AppSettings, which belongs to another part of the program. The task only asks for the spot to survive hiding and showing while the app runs. The service is stopped on 20003 and started again on the next 20001, so an instance field would be lost. I keep the offsets in two static fields, iconX and iconY, following the static mode field that already exists for the same reason. Each drag writes them. showIcon copies them into the new LayoutParams before addView, so a rebuilt view reappears where it was left. They start at 0, which gives today's position.

As far as I know, a window added without FLAG_LAYOUT_NO_LIMITS is kept inside the screen by the window manager. Dragging past an edge should therefore stop the icon at the edge rather than lose it. The stored offset can still run past what is drawn, and the next drag then starts from that stored value. That is a small oddity, but the icon stays reachable, and I do not want screen-size arithmetic in this change. A 20001 or 20002 that arrives while the icon is shown goes through the iconView != null path and only swaps the image. The window keeps its current place, because the LayoutParams are not rebuilt.

Here is an example. The user presses at raw (100, 500) and lifts at (160, 420), with the icon at its default offsets 0,0. With the present lines, the window does not move and the view sees an ordinary click. In mode 0 that flips the filter, and in mode 1 it records a pending tap. With the new lines, the gesture passes the touch slop on the first move large enough. layoutParams becomes x = 60 and y = -80, which is 80 pixels above mid-height, updateViewLayout moves the window, no click happens and lastTapTime is 0. Now take a press and release at the same point with no movement. Before and after, it produces exactly one call into the existing click listener, so the tap results are the same.

The rest of the class stays as it is. onStartCommand, the notification and the meaning of the action codes are untouched. update, which other code calls as QuickService.update with the stored mode and which a unit test calls with 0, keeps its signature and meaning. The icons array and the icon index handling do not change. The new static fields are private, so nothing outside the class can depend on them. The header comment and the class Javadoc now describe dragging and why the offsets are static. The comment at the layout parameters explains where a fresh view is placed.

A test should establish several things. A gesture with movement below the touch slop still ends in exactly one performClick, and so in mode 0 still sends 30003 to FilterService. A gesture beyond the slop changes the window offsets by the delta and sends nothing. A drag clears a pending first tap in double-tap mode. After removeIcon and a later showIcon, the new LayoutParams carry the last dragged offsets. Flip the horizontal delta when checking RTL. Those checks need a Robolectric-style environment for WindowManager. The existing tests probably already run under one, since they drive the service's static state.

The new import is MotionEvent. Everything else I use is either already called in the file or part of the standard View and WindowManager APIs: ViewConfiguration, View.OnTouchListener, updateViewLayout, performClick and Math.hypot.

@@ -4,6 +4,8 @@
  * posts the foreground notification and then runs showIcon or removeIcon. onDestroy removes the
  * icon as well, so no view outlives the service. The tap mode is a static field read by the click
  * listener and written by update, so a mode change reaches a live icon without a new command.
+ * Dragging the icon moves its window; the offsets are static as well, so the spot the user chose
+ * survives removeIcon and a restarted service within the same process.
  */
 package com.belrinex.eyefilter.free;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
  * Foreground service that shows a small floating icon over other apps. Tapping it (mode 0) or
  * tapping it twice in quick succession (mode 1) sends 30003, which flips the filter.
  * actionEvent 20001 shows the icon or refreshes it, 20002 shows it, 20003 removes it and stops.
+ * Dragging the icon past the touch slop moves it instead of counting as a tap.
  */
 public class QuickService extends Service {
 
@@ -50,6 +54,22 @@
      * Uptime of a pending first tap in double-tap mode; 0 means no tap is pending.
      */
     private long lastTapTime = 0;
+    /**
+     * Window offsets of the icon from the start edge and from mid-height. Static so that the spot
+     * the user dragged to is reused when a later showIcon builds a fresh view.
+     */
+    private static int iconX = 0;
+    private static int iconY = 0;
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Raw touch point and window offsets at ACTION_DOWN, and whether the current gesture has moved
+     * past the touch slop and become a drag.
+     */
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private int dragStartX;
+    private int dragStartY;
+    private boolean dragging = false;
 
     /**
      * A running service takes the new tap mode at once.
@@ -89,14 +109,65 @@
                     }
                 }
             });
+            // Dragging moves the icon; a gesture that stays within the touch slop is passed on as a
+            // click, so the tap handling above is unchanged.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            iconView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchStartRawX = event.getRawX();
+                            touchStartRawY = event.getRawY();
+                            dragStartX = layoutParams.x;
+                            dragStartY = layoutParams.y;
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - touchStartRawX;
+                            float dy = event.getRawY() - touchStartRawY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                                // A drag breaks a pending double tap.
+                                lastTapTime = 0;
+                            }
+                            if (dragging) {
+                                // With START gravity the x offset counts from the right edge in
+                                // right-to-left layouts, so the horizontal move is mirrored there.
+                                int direction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                        && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                                layoutParams.x = dragStartX + direction * Math.round(dx);
+                                layoutParams.y = dragStartY + Math.round(dy);
+                                iconX = layoutParams.x;
+                                iconY = layoutParams.y;
+                                windowManager.updateViewLayout(view, layoutParams);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                view.performClick();
+                            }
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            dragging = false;
+                            return true;
+                    }
+                    return false;
+                }
+            });
             // From API 26 TYPE_APPLICATION_OVERLAY is the overlay type allowed for apps.
             // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+            layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            // A fresh view starts where the icon was last dragged to; 0, 0 is the start edge at
+            // mid-height.
+            layoutParams.x = iconX;
+            layoutParams.y = iconY;
             windowManager.addView(iconView, layoutParams);
         }
         // The stored icon index must be 0 to 3 to fall inside icons.
@@ -106,8 +177,10 @@
     private void removeIcon() {
         if (iconView != null) {
             windowManager.removeView(iconView);
-            // Nulling the field lets the next showIcon build and add a fresh view.
+            // Nulling the fields lets the next showIcon build and add a fresh view.
             iconView = null;
+            layoutParams = null;
+            dragging = false;
         }
     }
 
